Every operation of the lock-free queue repeats the same segment-handling code. `offer`, `close`, `poll` and `size` each read the current segment with their own Unsafe call and cast. `offer`, `close` and `poll` each carry a copy of the subtle loop that moves the field to the next segment and stops once another thread has moved it. Any change to that rule has to be made three times, identically, or the operations drift apart. I want the read and the advance to live in one place that all operations share. Observable behaviour must stay exactly the same.

Today the queue keeps its current segment in the volatile field `_cur$volatile` and reaches it through `UnsafeAccess.UNSAFE` at the offset held in `stateOffset`. Each public operation except `size` begins with the same two lines. It copies `UnsafeAccess.UNSAFE` into a local of type `Unsafe`, then casts the result of `getObjectVolatile(this, stateOffset)` to `QueueSegment`. `size` does the same read in one line without the local.

When a segment cannot serve the call, `offer`, `close` and `poll` each run the same four-line block. It computes `next` once from `current.next()`. Then it spins in an empty-bodied while loop whose condition is a failed `compareAndSwapObject(this, stateOffset, current, next)` followed by a fresh volatile read that still equals `current`.

That loop is the most delicate part of the class, and it exists three times. Its meaning is precise. It keeps trying only while the field still holds the segment this thread saw. As soon as the swap succeeds, or another thread has moved the field anywhere else, it stops. The caller's outer `while(true)` then retries on whatever segment is there. A slip in any one copy would be hard to spot. Examples are comparing against `next` instead of `current`, or calling `next()` inside the loop. The three copies are not even commented alike: only the one in `offer` explains the exit condition. The duplication is the awkwardness to remove.

I will give the class two private helpers. One returns the current segment, doing the volatile read and the cast. The other takes the segment the caller saw and advances the field past it, using exactly the existing loop. The helper calls `current.next()` once before spinning, as every copy does now. It compares the re-read field against `current`, and it keeps the empty loop body. The explanatory comment that sits in `offer` moves onto the helper's doc comment, since that is now the one place the rule is written.

`offer` keeps its three-way handling of the result of `current.add`. A 0 returns true, a 1 advances, a 2 returns false, and anything else loops again. Only the body of the `result == 1` branch shrinks to a call. `close` and `poll` keep their exits unchanged. `close` returns once `current.close()` accepts. `poll` returns any element that is not `QueueSegment.REMOVED`, null included. The tail of each loop becomes a single call to the advance helper. `size` takes its segment from the read helper and keeps the `current.getClass()` call and the packed-state arithmetic exactly as they are.

Once no line declares a local of type `Unsafe`, the `sun.misc.Unsafe` import has nothing left to serve. I will drop it. `UnsafeAccess.UNSAFE` is reached through its holder class and needs no import of its type. The header comment says each operation "tries to move the field to its next segment". That stays true, but I will extend it to say that the read and the move are shared by all operations, so the next reader knows where the rule lives.

I considered replacing the Unsafe access with a standard `AtomicReferenceFieldUpdater`. That would change how the field is reached, while `stateOffset` is a public constant other code may rely on. `size` also still needs `getLongVolatile` on `QueueSegment.STATE_OFFSET`, so Unsafe would not disappear from the class anyway. I also considered a generic retry combinator taking a lambda per operation. The three operations return different things (boolean, nothing, Object) and stop on different conditions. A lambda would obscure those exits and could allocate on the hot path. Two plain private methods keep each operation's own logic visible and remove only what is truly shared.

I am deliberately not adding a spin hint such as `Thread.onSpinWait()` to the empty loop. The task asks for identical behaviour, and that call would also raise the platform requirement. The helpers are private, so no name that callers or other classes use changes. `stateOffset`, the field name `_cur$volatile` and the static initializer stay as they are.

Consider two threads racing in `offer` on a full segment S1 whose `next()` is S2. Under the present lines both get 1 from `add`, and both compute `next` as S2. Thread A's swap succeeds, so the field now holds S2. Thread B's swap fails, its re-read returns S2, which is not S1, so its loop ends. Both loop back, read S2 and call `add` there. Under the new lines both call the advance helper with S1. The helper computes S2 and runs the same swap and the same comparison, with the same outcomes. Both threads then read S2 through the read helper. Nothing in the sequence of volatile reads and swaps changes except that it now happens one method call deeper.

For `size`, the arithmetic is untouched. A state word with tail 5 in bits 30..59 and head 3 in bits 0..29 still yields 5 minus 3, masked by 0x3FFFFFFF, which is 2. Only the way the segment is fetched differs, and it is the same volatile read.

One edge case deserves attention: the advance helper must not re-read the field to decide which segment to advance. It has to use the `current` the caller passed. Otherwise a thread could advance past a segment it never saw, skipping a segment another thread just installed. Passing the caller's `current` preserves that. Likewise, `close` and `poll` must reach the advance call only on their "cannot serve" path. That holds because their early returns stay in place above the call.

Tests should pin down behaviour that crosses a segment boundary, because that is the only path the advance helper touches. The library already builds a queue, offers twenty tasks, expects `size()` to be 20, polls them back in order and expects size 0. It also expects `offer` to return false after `close()`. With segments created with capacity 8, twenty offers probably force at least one advance, so those checks should keep holding unchanged. A useful addition would be interleaving offers and polls around the eighth and ninth elements. Another is closing a queue whose current segment is already full, so that `close` itself has to advance before a segment accepts it.

@@ -2,11 +2,11 @@
  * A lock-free queue built from a chain of QueueSegment blocks; the current block sits in a
  * volatile field that is read and swapped through Unsafe. offer, close and poll each act on the
  * current segment and, when it cannot serve the call, try to move the field to its next segment
- * and retry. size reads the packed state word of the current segment without any locking.
+ * and retry. The read of the field and the move to the next segment are done in one place each
+ * and shared by all operations. size reads the packed state word of the current segment without
+ * any locking.
  */
 package unnamed;
-
-import sun.misc.Unsafe;
 
 public class LockFreeQueue {
     public static final long stateOffset;
@@ -33,22 +33,16 @@
 
     public final boolean offer(Runnable runnable) {
         while(true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            QueueSegment current = (QueueSegment) unsafe.getObjectVolatile(this, stateOffset);
+            QueueSegment current = currentSegment();
             int result = current.add(runnable);
             if(result == 0) {
                 return true;
             }
 
             if(result == 1) {
-                // The segment is full; move on to the next one.
-                QueueSegment next = current.next();
-                // The CAS fails when another thread has already moved the field; the inner loop
-                // ends once the field no longer holds current, and the outer loop then retries on
-                // whatever segment is there.
-                while(!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, next)
-                        && UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == current) {
-                }
+                // The segment is full; move on to the next one and retry on whatever segment the
+                // field then holds.
+                advance(current);
             }
             else if(result == 2) {
                 // Result 2 makes offer give up with false; any other result besides 0 loops again.
@@ -59,23 +53,19 @@
 
     public final void close() {
         while(true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            QueueSegment current = (QueueSegment) unsafe.getObjectVolatile(this, stateOffset);
+            QueueSegment current = currentSegment();
             // close returns only once a segment accepts the close; otherwise it advances and tries
             // the next segment.
             if(current.close()) {
                 return;
             }
 
-            QueueSegment next = current.next();
-            while(!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == current) {
-            }
+            advance(current);
         }
     }
 
     public final int size() {
-        QueueSegment current = (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+        QueueSegment current = currentSegment();
         current.getClass();
         // Example: tail 5 and head 3 give 2; the 0x3FFFFFFF mask keeps the difference within 30
         // bits when the tail index has wrapped below the head.
@@ -86,8 +76,7 @@
 
     public final Object poll() {
         while(true) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            QueueSegment current = (QueueSegment) unsafe.getObjectVolatile(this, stateOffset);
+            QueueSegment current = currentSegment();
             Object element = current.removeFirst();
             // REMOVED tells poll to move to the next segment; any other value, null included, is
             // returned.
@@ -95,10 +84,26 @@
                 return element;
             }
 
-            QueueSegment next = current.next();
-            while(!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset) == current) {
-            }
+            advance(current);
+        }
+    }
+
+    /**
+     * Reads the segment the queue currently works on with a volatile read of the field.
+     */
+    private QueueSegment currentSegment() {
+        return (QueueSegment) UnsafeAccess.UNSAFE.getObjectVolatile(this, stateOffset);
+    }
+
+    /**
+     * Moves the field from current, the segment the caller saw, to its next segment. The CAS
+     * fails when another thread has already moved the field; the loop ends once the field no
+     * longer holds current, and the caller then retries on whatever segment is there.
+     */
+    private void advance(QueueSegment current) {
+        QueueSegment next = current.next();
+        while(!UnsafeAccess.UNSAFE.compareAndSwapObject(this, stateOffset, current, next)
+                && currentSegment() == current) {
         }
     }
 
